The copifier item repeats the same guard conditions in its block use, its air use and its armor transfer: live player, not spectating, on the server thread, holding a single copifier. The mask-filtered clipboard selection and the "store a captured snapshot with its source label" step also appear twice each. Block pasting is one long ternary line. These copies can drift apart when one path gets a fix and the others do not. Each rule should be stated once and the paste path made readable, with every result, message and check order unchanged.

The item has three entry points that act on the server: `useOn` for clicks on a block, `use` for clicks in the air, and the public `transferArmorAppearance`, which the armor stand also calls directly. Each begins with a long disjunction that rejects the action unless the player and stack are in a sane state. Read side by side, most of these conditions are identical. `useOn` tests `isSpectator`, `isAlive`, `isSameThread`, the level match, `getItem() != this`, main-hand identity and `getCount() != 1`. `use` tests `isSameThread`, `isAlive`, the level match, `getItem() != this` and `getCount() != 1`. `transferArmorAppearance` tests `isAlive`, `isSpectator`, `isSameThread`, the open container, `getItem() != this`, `getCount() != 1` and `NativeArmorCopy.supports`.

The shared core is: the player is alive, is not a spectator, runs on the server thread, and the stack is this item with a count of exactly one. Everything else is specific to one or two entry points. The level match applies where a `Level` is handed in, main-hand identity applies in `useOn` because the context carries a stack reference, and the open-container check applies to armor transfer. Today that core is written out three times in three different orders. A future change such as a new disqualifying state would have to be made in three places, and missing one would leave a gap in only one path. That is the main weakness I want to remove.

I plan to add one private instance method, `canAct(ServerPlayer, ItemStack)`. It returns true when the player is alive, not spectating and on the server thread, and the stack is this item with a count of one. It has to be an instance method because it compares `stack.getItem()` against `this`. Each entry point keeps its own extra conditions next to the call. `useOn` keeps the level match and main-hand identity, `use` keeps the level match, and `transferArmorAppearance` keeps the container check and `supports(armor)`.

Including the spectator test in the shared check is correct for `use`. That method already returns `pass` for spectators before reaching its guard, so the extra test can never fire there and the pass result is preserved. For `useOn` and the armor transfer it is exactly the test they already make.

I considered an alternative: fold the level check into the helper by passing a `Level`. The armor transfer has no level argument, and passing `player.level()` just to compare it with itself would be noise. Main-hand identity is similar. In `transferArmorAppearance` the tool is fetched from the main hand, so the identity test would be trivially true. The leaner helper with the extras left at the call sites keeps each guard honest about what is special to it.

Reordering the conditions inside these disjunctions is safe. Every operand is a side-effect-free getter or comparison: alive, spectator, thread, item identity, count and container. The one call whose purity I can only infer is `NativeArmorCopy.supports`, and it stays last in the armor guard, after everything it followed before. Its position relative to the other checks is therefore unchanged.

The second duplication is the mask-filtered selection. Both the block paste and the armor paste compute `NativeCopifierOptions.selected(NativeCopifierClipboard.settings(root), NativeCopifierOptions.maskWords(root))`. That is the definition of "what would be pasted", and it should live in one static helper, `selection(CompoundTag root)`. The armor path only used the local to pass it straight into `NativeArmorCopy.apply`, so the local goes away and the helper is called inline. In `useOn` the local `selected` stays, because the paste code still needs it.

The third duplication is storing a captured snapshot. Both the sneak-click on a block and the sneak-use with offhand armor end in `store(player, stack, NativeCopifierClipboard.copied(root, captured, source))`. They differ only in how the source label is produced: the block's description id in one case, the armor's hover name string in the other. A small `storeCopy(player, stack, root, captured, source)` names that step.

Argument evaluation order is unchanged. The block's description id is still read after capture succeeded, and the hover name string is still read just before the store. The later `displayClientMessage`, which uses the hover name component, is untouched.

The paste in `useOn` is currently one line. It chooses between connected and single mode, calls `NativeCopifierHousingConnected.apply` with the two option flags and converts its count to a boolean with `> 0`, or calls `applySingle`, and then maps the result to `CONSUME` or `FAIL`, all inside a `try`. I plan to move the mode choice into a static `paste` helper that returns a boolean. The `try` body then reads as "paste, then consume or fail", while the `begin`/`finally finish` bracket stays visibly in `useOn` around it. That bracket is the part a reader must trust, so it should not be hidden in the helper.

The helper needs the clicked face as a parameter, which is a `Direction`, so `net.minecraft.core.Direction` has to be imported. The comment "Connected mode counts as success when at least one block changed" moves onto the helper, where the `> 0` now lives. The `finally` comment stays where the `finally` is.

Two comments become false and need mending. The inline comment in `useOn` describes the count-of-one rule, which now sits in `canAct`, so it should say that beyond the shared holder check the stack must be the exact main-hand instance in the player's current level. The Javadoc of `transferArmorAppearance` says it "repeats every holder check". It should now say it runs the shared holder check and also refuses while any container other than the inventory is open. The description of the `apply` result and the no-copy message stays accurate.

Concrete cases show nothing observable moves. Take a non-sneaking block click with a single copifier in the main hand, a clipboard holding a copy, and connected mode on. If `NativeCopifierHousingConnected.apply` reports 3 changed blocks, the present code returns `CONSUME`, and the new code returns `paste` true and therefore `CONSUME`. If it reports 0, both return `FAIL`, and in both cases `NativeCopifierUndo.finish` runs. Now take a stack of count 2 used in the air. Both present and new code return `fail(stack)`: today through `getCount() != 1`, afterwards through `!canAct`. The armor stand calling `transferArmorAppearance` for a spectating player still returns silently without a message.

No public or cross-file names change. `data(ItemStack)` keeps its static signature for the screen and the crafting recipe. `transferArmorAppearance(ServerPlayer, ItemStack)` keeps its signature for the armor stand. The constructor used by the registrations is unchanged. The stored custom data layout, including the `DuplifierSource` key read by `getName`, is untouched, because the new helpers only wrap existing calls.

For tests, I would pin the matrix of guard outcomes per entry point. Cover spectator, dead player, off-thread, wrong item and count 2 for each of the three entry points. Add the level mismatch and a non-identical main-hand stack for `useOn`, and an open foreign container for the armor transfer. Expect `PASS` for the spectator in `use`, `FAIL`/`fail` otherwise, and a silent return for the armor transfer. I would also pin that the block and armor copies store the same source labels as before, and that the undo session is finished even when the paste reports failure.

@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -55,6 +56,32 @@
         if (root == null) stack.remove(DataComponents.CUSTOM_DATA); else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
         player.getInventory().setChanged(); player.inventoryMenu.broadcastChanges();
     }
+    /**
+     * Records a captured snapshot and its source label in the clipboard and stores it on the stack.
+     */
+    private static void storeCopy(ServerPlayer player, ItemStack stack, CompoundTag root, CompoundTag captured, String source) {
+        store(player, stack, NativeCopifierClipboard.copied(root, captured, source));
+    }
+    /**
+     * The clipboard settings filtered through the mask words, as every paste uses them.
+     */
+    private static CompoundTag selection(CompoundTag root) {return NativeCopifierOptions.selected(NativeCopifierClipboard.settings(root), NativeCopifierOptions.maskWords(root));}
+    /**
+     * Shared holder check for every action: a live, non-spectating player on the server thread
+     * holding a single copifier. Callers add their own checks for the level, the exact main-hand
+     * instance or open containers.
+     */
+    private boolean canAct(ServerPlayer player, ItemStack stack) {
+        return player.isAlive() && !player.isSpectator() && player.getServer().isSameThread() && stack.getItem() == this && stack.getCount() == 1;
+    }
+    /**
+     * Applies the selection to one block, or to the connected group when connected mode is on.
+     * Connected mode counts as success when at least one block changed.
+     */
+    private static boolean paste(ServerLevel level, BlockPos pos, ServerPlayer player, Direction face, CompoundTag root, CompoundTag selected) {
+        if (NativeCopifierOptions.connected(root)) return NativeCopifierHousingConnected.apply(level, pos, player, face, selected, NativeCopifierOptions.ignoreDirectionality(root), NativeCopifierOptions.respectJoins(root)) > 0;
+        return NativeCopifierHousingWorld.applySingle(level, pos, player, face, selected);
+    }
 
     @Override public Component getName(ItemStack stack) {
         Component base = super.getName(stack);
@@ -76,9 +103,9 @@
         if (context.getHand() != InteractionHand.MAIN_HAND || context.getPlayer() == null) return InteractionResult.PASS;
         // The client reports success without acting, and the server does the work.
         if (context.getLevel().isClientSide) return InteractionResult.SUCCESS;
-        // The used stack must be the exact main-hand instance, with a count of 1, in the player's
-        // current level.
-        if (!(context.getPlayer() instanceof ServerPlayer player) || player.isSpectator() || !player.isAlive() || !player.getServer().isSameThread() || context.getLevel() != player.level() || context.getItemInHand().getItem() != this || context.getItemInHand() != player.getMainHandItem() || context.getItemInHand().getCount() != 1) return InteractionResult.FAIL;
+        // Beyond the shared holder check, the used stack must be the exact main-hand instance in
+        // the player's current level.
+        if (!(context.getPlayer() instanceof ServerPlayer player) || !canAct(player, context.getItemInHand()) || context.getLevel() != player.level() || context.getItemInHand() != player.getMainHandItem()) return InteractionResult.FAIL;
         ServerLevel level = player.serverLevel(); BlockPos pos = context.getClickedPos(); ItemStack stack = context.getItemInHand(); CompoundTag root = data(stack);
         if (player.isShiftKeyDown()) {
             CompoundTag captured = NativeCopifierHousingWorld.capture(level, pos, player, context.getClickedFace());
@@ -86,15 +113,14 @@
             // nothing. The block's description id is recorded as the source shown by `getName`.
             if (captured == null) captured = NativeVanillaMaterialCapture.capture(level, pos, player, context.getClickedFace());
             if (captured == null) return InteractionResult.FAIL;
-            store(player, stack, NativeCopifierClipboard.copied(root, captured, level.getBlockState(pos).getBlock().getDescriptionId()));
+            storeCopy(player, stack, root, captured, level.getBlockState(pos).getBlock().getDescriptionId());
             return InteractionResult.CONSUME;
         }
         if (!NativeCopifierClipboard.hasCopy(root)) return InteractionResult.FAIL;
-        CompoundTag selected = NativeCopifierOptions.selected(NativeCopifierClipboard.settings(root), NativeCopifierOptions.maskWords(root));
+        CompoundTag selected = selection(root);
         // `finally` guarantees the undo session is closed even if applying throws.
         NativeCopifierUndo.begin(player, level);
-        // Connected mode counts as success when at least one block changed.
-        try { return (NativeCopifierOptions.connected(root) ? NativeCopifierHousingConnected.apply(level, pos, player, context.getClickedFace(), selected, NativeCopifierOptions.ignoreDirectionality(root), NativeCopifierOptions.respectJoins(root)) > 0 : NativeCopifierHousingWorld.applySingle(level, pos, player, context.getClickedFace(), selected)) ? InteractionResult.CONSUME : InteractionResult.FAIL; }
+        try { return paste(level, pos, player, context.getClickedFace(), root, selected) ? InteractionResult.CONSUME : InteractionResult.FAIL; }
         finally { NativeCopifierUndo.finish(player); }
     }
 
@@ -102,7 +128,7 @@
         ItemStack stack = player.getItemInHand(hand);
         if (hand != InteractionHand.MAIN_HAND || player.isSpectator()) return InteractionResultHolder.pass(stack);
         if (player instanceof ServerPlayer server) {
-            if (!server.getServer().isSameThread() || !player.isAlive() || level != player.level() || stack.getItem() != this || stack.getCount() != 1) return InteractionResultHolder.fail(stack);
+            if (!canAct(server, stack) || level != player.level()) return InteractionResultHolder.fail(stack);
             // Supported offhand armor takes priority over both clearing and opening the menu.
             if (NativeArmorCopy.supports(player.getOffhandItem())) transferArmorAppearance(server, player.getOffhandItem());
             else if (player.isShiftKeyDown()) { store(server, stack, NativeCopifierClipboard.clear(data(stack))); }
@@ -117,26 +143,25 @@
     }
 
     /**
-     * Also callable from outside `use`, so it repeats every holder check and refuses while any
-     * container other than the inventory is open.
+     * Also callable from outside `use`, so it runs the shared holder check on the main-hand tool
+     * and also refuses while any container other than the inventory is open.
      */
     public void transferArmorAppearance(ServerPlayer player, ItemStack armor) {
         ItemStack tool = player.getMainHandItem();
-        if (!player.isAlive() || player.isSpectator() || !player.getServer().isSameThread() || player.containerMenu != player.inventoryMenu || tool.getItem() != this || tool.getCount() != 1 || !NativeArmorCopy.supports(armor)) return;
+        if (!canAct(player, tool) || player.containerMenu != player.inventoryMenu || !NativeArmorCopy.supports(armor)) return;
         CompoundTag root = data(tool);
         if (player.isShiftKeyDown()) {
             // Sneaking copies from the armor, and its hover name becomes the clipboard source
             // label.
             CompoundTag copied = NativeArmorCopy.capture(armor);
             if (copied == null) return;
-            store(player, tool, NativeCopifierClipboard.copied(root, copied, armor.getHoverName().getString()));
+            storeCopy(player, tool, root, copied, armor.getHoverName().getString());
             player.displayClientMessage(Component.translatable("item.evmevel.programmable_armor.copied", armor.getHoverName()), true);
             return;
         }
-        CompoundTag selection = NativeCopifierOptions.selected(NativeCopifierClipboard.settings(root), NativeCopifierOptions.maskWords(root));
         // No clipboard check is made first; a false result from `apply` is reported with the
         // no-copy message, and only a successful apply resynchronizes the held armor.
-        boolean applied = NativeArmorCopy.apply(armor, selection);
+        boolean applied = NativeArmorCopy.apply(armor, selection(root));
         if (applied) NativeArmorCopy.synchronizeHeld(player, armor);
         player.displayClientMessage(Component.translatable(applied ? "item.evmevel.programmable_armor.applied" : "item.evmevel.programmable_armor.no_copy"), true);
     }
